When a page of trails fails to parse, the stored offset still moves forward as if the page had been kept. A single item with a non-numeric distance, or any other error partway through the page, makes the call report "Your request failed" and store none of its trails. The offset has already grown by the page size, so the next request probably starts past those trails and they never show up. A retried first page is then no longer treated as a first page either. A page that fails should leave the offset exactly where it was.

In parseTrailList, once the status is "1" and the data array is not empty, the first thing that happens is `DataManager.getInstance().setOffset(getOffset() + dataArray.length())`. Only after that does the loop build a TrailsWrapper for each item. The loop calls `Double.parseDouble` on the distance, reads nested arrays with `getJSONArray`, and compares `wrapper.getTrail_type()` against `Constants.HIKE`. Any of these can throw. When one does, the catch at the bottom sets the message to "Your request failed". The hike and mountain lists in DataManager are untouched at that point, because they are written only after the loop. The offset, however, is already updated. The method's own comments admit this: the distance comment says no item is stored "although the offset was already advanced".

That leaves DataManager inconsistent. The offset claims the page was consumed, but the lists do not contain it. The fetching task almost certainly builds its next request from this offset, so a failed page is probably skipped for good rather than retried. Take an offset of 20 and a 20-item page whose third item has distance "far". Today the call returns "Your request failed", the lists keep their first 20 trails, and the offset becomes 40. Trails 20 to 39 are never asked for again.

The replace check is hurt too, because it reads the offset after advancing it. It treats a page as a first page when `getOffset() == dataArray.length()`, which only holds if the offset was 0 before the page. Suppose a non-search first page of 20 items fails at offset 0. The offset becomes 20. When that page is retried and succeeds, the offset becomes 40, which no longer equals 20. Unless the stored map is empty, the page is then appended to whatever lists an earlier load left behind instead of replacing them.

The fix is to advance the offset only after the page has been turned into wrappers and merged into the stored lists. Before the loop I capture one fact about the current offset: whether it is 0. I keep that in a local boolean, isFirstPage. The replace check then reads `!isSearch && isFirstPage` instead of comparing the advanced offset with the page length. At offset 0 and length n, the old test gives n == n and the new test gives true. At offset 20 and length n, the old test gives 20 + n == n, which is false, and the new test gives false too. For any call that succeeds, the decision is unchanged.

After the if/else that replaces or appends the lists, I set the offset to `getOffset() + dataArray.length()`, the same expression as today but in a later place. Nothing between the start of the loop and that line writes the offset, so the value read there is still the one the page was requested at. The sum is therefore what the old code produced. Keeping the boolean rather than saving the old offset in a typed local also spares me from assuming the exact numeric type `getOffset` returns, which I have not checked.

The code suggests an alternative: keep the early advance and roll it back in the catch. That spreads the offset logic across the try and the catch. It would also need the old value to outlive the try block, and it would wrongly run for exceptions thrown before the advance, such as malformed JSON. Moving the write to the point where the page is known to be kept is simpler, and it is true by construction.

Some cases stay as they are. An empty data array still skips the whole block, so the offset stays put and the call still returns "success". A response without status, one with a status other than "1", and text that is not JSON all fail before the offset is touched, as they do now. In the append branch, a key missing from the stored map still drops that key's items for this page. The offset still advances in that case, because the page itself parsed, and the comment I write about the offset says "parsed in full" rather than "stored" so it stays accurate. The raw response is still stored before parsing. That is a separate behaviour and I leave it alone. Any other exception in the loop now also leaves the offset alone, for example a missing trail_type, which probably makes `getTrail_type()` return null.

Several comments become false and need mending. They are the class header, which says parseTrailList reads and advances the offset; the comment above the old advance, with its 0-plus-20 example; the distance comment's "although the offset was already advanced"; the replace-check comment's parenthesis about the advanced offset equalling the page size; and the catch comment. The catch comment should now say that the offset, like the lists, is left as it was. Return values are all unchanged, so the existing assertions on "success" and "Your request failed" still hold.

A test should pin the new guarantee down. Load a good page so the offset is 3. Feed a page containing "2:H:far" and check that the result is "Your request failed" and that the offset is still 3. Then feed a good page and check that it is appended and the offset grows by that page's size. A second case should start at offset 0, send a failing non-search page, then send a good non-search page while older lists are stored. It should check that the good page replaces those lists rather than being appended to them, which is the first-page behaviour the old code loses after a failed first attempt.

@@ -2,7 +2,8 @@
  * Parses JSON responses from the server into wrapper objects and stores the results on the
  * DataManager singleton rather than returning them. parseTrailList and parseWeather return
  * "success", the server's "message" text or "Your request failed". parseAdJson and parseScreens
- * always return an empty string. parseTrailList reads and advances the offset held by DataManager.
+ * always return an empty string. parseTrailList reads the offset held by DataManager and advances
+ * it only after a page has been parsed in full, so a page that fails leaves it unchanged.
  * Whether a page replaces or extends the stored trail lists therefore depends on the offset left
  * by earlier calls. The two private formatters turn second-based unix timestamps from the weather
  * response into display strings.
@@ -68,10 +69,10 @@
 						// An empty page leaves the offset and the stored lists untouched, but the
 						// call still reports success.
 						if (dataArray.length() != 0) {
-							// The offset grows by the page size before the replace check below
-							// reads it. For example, an offset of 0 and a 20-item page give 20,
-							// which equals the page length and so counts as a first page.
-							DataManager.getInstance().setOffset(DataManager.getInstance().getOffset() + dataArray.length());
+							// Whether this page was asked for at offset 0 decides below if it is
+							// a first page. The offset itself is advanced only after the whole
+							// page has been parsed, so a page that fails leaves it where it was.
+							boolean isFirstPage = DataManager.getInstance().getOffset() == 0;
 							for (int i = 0; i < dataArray.length(); i++) {
 								wrapper = new TrailsWrapper();
 								JSONObject json_trailList_Object = dataArray
@@ -118,8 +119,8 @@
 										.has("distance")) {
 									// Distance arrives as a string and is parsed to a double. Text
 									// that is not a number throws and lands in the catch below.
-									// The whole call then reports failure, and no item from this
-									// page is stored, although the offset was already advanced.
+									// The whole call then reports failure, no item from this page
+									// is stored and the offset is not advanced.
 									wrapper.setDistance(Double
 											.parseDouble(json_trailList_Object
 													.getString("distance")));
@@ -316,12 +317,10 @@
 								}
 							}
 							// The stored lists are replaced only when none are stored yet or,
-							// outside a search, when this page was asked for at offset 0 (the
-							// offset, advanced above, is then the page's size). Otherwise this
-							// page is appended, which keeps the pages loaded so far.
+							// outside a search, when this page was asked for at offset 0.
+							// Otherwise this page is appended, which keeps the pages loaded so far.
 							if (DataManager.getInstance().getTrailListMap().isEmpty()
-									|| (!isSearch && DataManager.getInstance()
-											.getOffset() == dataArray.length())) {
+									|| (!isSearch && isFirstPage)) {
 								// Replacing the stored lists
 								trailListMap.put(Constants.HIKE,
 										hikeWrapperList);
@@ -346,6 +345,9 @@
 									}
 								}
 							}
+							// Every item of the page was parsed, so the offset now moves past
+							// it. For example, an offset of 0 and a 20-item page give 20.
+							DataManager.getInstance().setOffset(DataManager.getInstance().getOffset() + dataArray.length());
 						}
 
 					}
@@ -363,7 +365,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including number parsing errors, ends the parse here. Stored lists
-			// are left as they were unless the update above had already finished.
+			// and the offset are left as they were unless the update above had already finished.
 			e.printStackTrace();
 			message = "Your request failed";
 		}
